The music and pause tests leave the MIDlet's own suspend and resume unchecked. The pause test calls pauseApp and startApp but only confirms that the same screen comes back. It never checks whether the music stops while the MIDlet is suspended, or starts again afterwards. It never suspends a level that is already paused. Its check after a key pause would also pass if the player had been closed. The music-off test accepts "no music" without confirming that a level is running, that the Off choice took before the restart, or that a silent level still pauses.

The first test starts a level, keeps the level's Player, and pauses and continues with the right soft key, comparing the player's state each time. It then calls pauseApp and startApp through MIDletBridge, "the lifecycle calls the platform makes when it suspends and resumes the MIDlet", and asserts only that the canvas is still current. That is the whole check of the MIDlet-level pause. A game that keeps playing music while the phone has suspended it, or that never restarts the music on resume, passes this test. The header and the class comment both say this test covers pausing the MIDlet, so the test does less than it claims.

The key-pause check has a smaller gap. After the first SOFT_RIGHT it asserts that the state is not Player.STARTED, and CLOSED satisfies that. The comment above says "The same Player object is kept", and a closed player can never start again. The next assertEquals(Player.STARTED, ...) would probably catch that case, but only indirectly, and only if continuing reuses the object. I want a direct assertion that pausing stops the player without closing it. I keep the existing assertNotEquals and add one against Player.CLOSED next to it. I do not replace it with an exact PREFETCHED expectation, because a game may reasonably deallocate on pause, and no check may get looser.

For the suspend I add three assertions. Right after pauseApp, the music must not be STARTED. After startApp, the level must not be paused and the music must be STARTED again. The last part rests on what the test already relies on. Its original tail presses SOFT_RIGHT and then SOFT_LEFT as Menu. That only works if the level came back unpaused, because SOFT_RIGHT toggles pause and SOFT_LEFT acts as Menu only in the paused state. A running, unpaused level with its music stopped would be an inconsistent state, so STARTED is the right expectation.

The case with more risk of a real defect is a MIDlet suspended while its level is already paused. A naive startApp that restarts music unconditionally would make a paused level play on resume. So I pause with SOFT_RIGHT, confirm flag("paused"), call pauseApp and startApp, and assert that the level is still paused and the player is not STARTED. The level is then already paused, so the old SOFT_RIGHT before SOFT_LEFT has to go. Pressing it would continue the level, and SOFT_LEFT would no longer mean Menu. The final step becomes a single SOFT_LEFT, and the waitFor check that the main menu returns stays unchanged.

I also use the existing pauseLabelDrawn helper once more, after continuing. It only asserts that the label shows at the start. After a pause and continue the label must be back, and a game that forgets to redraw or restore it would pass today. I do not assert anything about the corner while paused, because nothing here says what stands there in that state.

Take the first test as an example. Today, a game whose pauseApp does nothing leaves the player STARTED through the suspend, and the test passes because it only compares the canvas. With the new lines, the assertion right after pauseApp fails with "a suspended MIDlet plays no music". Now take a game whose startApp calls start() on the player without looking at the paused flag. The old test never suspends a paused level, so it passes. The new test pauses first, resumes, finds STARTED and fails with "a paused level stays silent across a suspend".

The second test has weaknesses of its own. It chooses menu entry 2, presses SOFT_RIGHT and '5', then asserts that music("currentMusic") is null after begin(0). A null there only means silence if a level is actually running. If begin quietly failed to start one, the assertion would pass for the wrong reason. So after each begin(0), before and after the restart, I first assert that level() is not null.

The test also only reads musicIndex at the very end, after the restart. If '5' did not select Off and both levels were silent for another reason, the final check would fail with an unclear cause. If the index were already 1 before any input, the test would not show that the game saved the choice. Reading musicIndex as 1 right after the key press pins the choice before the restart. The later read, after startToMenu, then shows that the value was stored and reloaded, which is what the test name claims.

Last, the second test presses SOFT_RIGHT then SOFT_LEFT in the silent level and waits for the menu. It assumes pausing works when no player exists, which is a natural place for a game to trip on a missing Player. I assert flag("paused") between the two keys so that a silent level must really pause, rather than reaching the menu some other way.

None of these changes touch the helper, the screen size or the patch coordinates. Every existing assertion stays as it is, and everything called is already used in the file: flag, level, music, menu, Phone.key, Phone.field, Phone.gameClass and the MIDletBridge lifecycle calls. The header comment describes what the first test does, so it has to mention the suspend checks and the suspend of a paused level. Its description of the second test gains the check that the choice took before the restart.

@@ -2,9 +2,11 @@
  * Checks the music setting and pausing through Screens, which starts the MIDlet to its main menu
  * before each test. pauseLabelDrawn paints the level screen into an offscreen image and looks for
  * any drawing in the bottom right corner. The first test pauses and resumes with the right soft
- * key, checking the player's state and the label, then pauses and restarts the MIDlet itself. The
- * second sets music Off, restarts with the record stores kept, and checks that levels stay silent
- * and the menu still shows Off.
+ * key, checking the player's state and the label, then pauses and restarts the MIDlet itself and
+ * checks that the music stops during the suspend and plays again after it. It then suspends the
+ * MIDlet while the level is paused and checks that the level comes back still paused and silent.
+ * The second sets music Off, checks the choice took, restarts with the record stores kept, and
+ * checks that running levels stay silent, still pause, and the menu still shows Off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -54,16 +56,31 @@
 		Phone.key(SOFT_RIGHT);
 		assertTrue(flag("paused"));
 		assertNotEquals(Player.STARTED, music.getState());
+		// Pausing only stops the player; a closed one could never be started again.
+		assertNotEquals("pausing stops the music without closing it", Player.CLOSED, music.getState());
 		Phone.key(SOFT_RIGHT);
 		assertEquals(false, flag("paused"));
 		assertEquals(Player.STARTED, music.getState());
+		assertTrue("the Pause label is back after continuing", pauseLabelDrawn());
 
 		// Makes the lifecycle calls the platform makes when it suspends and resumes the MIDlet.
 		MIDletBridge.getMIDletAccess().pauseApp();
+		assertNotEquals("a suspended MIDlet plays no music", Player.STARTED, music.getState());
 		MIDletBridge.getMIDletAccess().startApp();
 		assertSame("a resumed MIDlet keeps its running level", canvas, Phone.current());
+		assertEquals("a resumed MIDlet does not pause its level", false, flag("paused"));
+		assertEquals("a resumed MIDlet plays its level music again", Player.STARTED, music.getState());
 
+		// Suspending a level that is already paused must not wake it or its music on resume.
 		Phone.key(SOFT_RIGHT);
+		assertTrue(flag("paused"));
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		assertSame("a resumed MIDlet keeps its paused level", canvas, Phone.current());
+		assertTrue("a paused level stays paused across a suspend", flag("paused"));
+		assertNotEquals("a paused level stays silent across a suspend", Player.STARTED, music.getState());
+
+		// The level is paused already, so the left soft key is Menu.
 		Phone.key(SOFT_LEFT);
 		assertTrue("Menu returns to the main menu", Phone.waitFor(2000, () -> level() == null && menu() != null));
 	}
@@ -75,14 +92,20 @@
 		assertEquals(2, menuField("screen"));
 		Phone.key(SOFT_RIGHT);
 		Phone.key('5');
+		// The choice must take before the restart, so the last check shows it was saved.
+		assertEquals("the setting is Off before the restart", 1,
+				Phone.field(Phone.gameClass("MainMenu"), "musicIndex"));
 		begin(0);
+		assertTrue("a level is running", level() != null);
 		assertNull("no level music", music("currentMusic"));
 
 		// Restarts without emptying the record stores, so only what the game saved carries over.
 		startToMenu();
 		begin(0);
+		assertTrue("a level is running after a restart", level() != null);
 		assertNull("still no level music after a restart", music("currentMusic"));
 		Phone.key(SOFT_RIGHT);
+		assertTrue("a silent level still pauses", flag("paused"));
 		Phone.key(SOFT_LEFT);
 		assertTrue(Phone.waitFor(2000, () -> menu() != null));
 		choose(2);
